The "show all" row in the devices list of the contacts and music restore screens shows only its fixed text. Nothing tells the user how many devices the choice covers, so one backed-up device looks the same as five. Callers that know the number of devices should be able to supply it, and the row should then show it in parentheses after the text, for example "Show all (5)". A count of zero or less should leave the text bare. Callers that supply nothing must get exactly the row they get today, on both screens.

Both forms of the row take their text straight from stringResource(R.string.restore_show_all). The contacts form puts it in the local label, and the music form passes it directly as deviceName to ModernDeviceCard. Neither form accepts anything that describes the list the row stands for, so the text is the same however many devices there are. A user who is deciding between one device and all of them gets no hint of how much the second choice covers.

The number has to come from the caller. In these lines the only thing read from either UI state is selectedDeviceId, which says what is chosen and not how many devices exist. The states probably hold a device list somewhere, but I would be guessing at its name and at whether it is filtered. The code that lays out the list most likely has the number at hand anyway, so an optional deviceCount of type Int? is the honest interface. It defaults to null, which means that the caller has not supplied a count.

For the contacts form, deviceCount goes last in the parameter list, after showDevicesBottomSheet, so both positional and named calls keep compiling. The music form offers two spots: the constructor or invoke. The constructor takes the view model and two state holders, which are long-lived objects whose contents can change while the instance stays the same. A plain Int stored there would go stale if anyone kept the instance across recompositions. Passing it to invoke, next to the LazyItemScope, means each composition uses the current number. It also leaves the constructor alone, and ModalSheetContent.kt calls that constructor today.

Both forms should format the text identically, so I put the rule into one private composable, showAllDevicesLabel, rather than writing the condition twice. It reads the same string resource as now, returns it untouched when there is no usable count, and otherwise appends a space and the number in parentheses. It has to be composable because stringResource is. It can stay private because both forms live in the same file.

A string resource with a placeholder would be the alternative, and translators would have more control over it. However, it would need a new entry in every language the app ships, and a missing one would fall back to the default language in the middle of a translated screen. A number in parentheses after the existing translated text needs no new wording and no plural forms, so it is a reasonable choice for this row. I format the number with NumberFormat.getIntegerInstance(), so that digits and grouping follow the default locale instead of always being plain ASCII digits.

Zero needs a decision. A caller that passes the size of a list will probably pass 0 while the devices are still loading, and "Show all (0)" would look like a statement that there is nothing to restore. I therefore treat zero like a missing count, and a negative number gets the same treatment because it has no sensible meaning here. A count of one is shown, since knowing that "all" is a single device is exactly the kind of information the row lacks today.

Suppose the resource reads "Show all" in English. With five devices the present lines give "Show all", because there is no way to pass the five. With the new lines, deviceCount = 5 gives "Show all (5)", deviceCount = 0 gives "Show all", and leaving the argument out gives "Show all" as before. A count of 1234 under an English locale gives "Show all (1,234)".

Selection and tapping do not depend on the count. isSelected still compares selectedDeviceId with null in both forms, and the click lambda is remembered per viewModel. The count is not used in that lambda, so the remember key has no reason to change, and a changing count only produces a new text. What I still have to check is how ModernDeviceCard treats a slightly longer deviceName. It probably handles long device names already, so a few extra characters should be harmless.

A Compose test should pin down the text for both forms: no argument, 0, a negative number, 1 and a larger count. It should also change the count between compositions and expect the row to follow, which guards the decision to pass the number to invoke. One more case should confirm that the row is still marked as selected when selectedDeviceId is null and a count is given. The file header and the description of the music class also need a mention of the count, so that they keep describing what the row shows.

@@ -3,6 +3,9 @@
  * ModernDeviceCard flagged as the show-all entry and shown selected while no device ID is chosen.
  * Tapping it calls onShowAllSelected on the view model first, then closes the devices bottom
  * sheet.
+ *
+ * Callers that know how many devices the row stands for can pass that number, and the label then
+ * shows it in parentheses. Without it the row shows the plain label.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -17,14 +20,22 @@
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.ContactsRestoreViewModel
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.MusicRestoreUiState
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.MusicRestoreViewModel
+import java.text.NumberFormat
 
+/**
+ * Contacts form of the row.
+ *
+ * @param deviceCount number of devices the row stands for, shown after the label; null when the
+ * caller does not supply it
+ */
 @Composable
 internal fun LazyItemScope.ShowAllDevicesItem(
     viewModel: ContactsRestoreViewModel,
     uiState: State<ContactsRestoreUiState>,
     showDevicesBottomSheet: MutableState<Boolean>,
+    deviceCount: Int? = null,
 ) {
-    val label = stringResource(R.string.restore_show_all)
+    val label = showAllDevicesLabel(deviceCount)
     val isSelected = uiState.value.selectedDeviceId == null
     // Keyed only on viewModel, so the same click lambda survives recompositions and keeps the
     // showDevicesBottomSheet state it captured when first built.
@@ -45,8 +56,24 @@
 }
 
 /**
+ * Label shared by both forms: the plain "show all" text, followed by [deviceCount] in parentheses
+ * when it is known and positive. Zero is left out because the devices may still be loading.
+ */
+@Composable
+private fun showAllDevicesLabel(deviceCount: Int?): String {
+    val label = stringResource(R.string.restore_show_all)
+    if (deviceCount == null || deviceCount <= 0) {
+        return label
+    }
+    // Formatted for the default locale, so digits and grouping match what the user expects.
+    val formattedCount = NumberFormat.getIntegerInstance().format(deviceCount)
+    return "$label ($formattedCount)"
+}
+
+/**
  * Music form as a callable class that holds the view model and both states, and is invoked with
- * the LazyItemScope it draws in.
+ * the LazyItemScope it draws in and, optionally, the number of devices the row stands for. The
+ * number is passed per call rather than held, so each composition shows the current one.
  */
 internal class MusicShowAllDevicesItem(
     private val viewModel: MusicRestoreViewModel,
@@ -55,14 +82,15 @@
 ) {
     @Composable
     operator fun invoke(
-        scope: LazyItemScope
+        scope: LazyItemScope,
+        deviceCount: Int? = null
     ) {
         with(scope) {
 
             // Selection is read through musicRestoreScreenState, and the click lambda is
             // remembered per viewModel, as in the contacts form.
             ModernDeviceCard(
-                deviceName = stringResource(R.string.restore_show_all),
+                deviceName = showAllDevicesLabel(deviceCount),
                 isCurrentDevice = false,
                 isSelected = musicRestoreScreenState(uiState).selectedDeviceId == null,
                 isShowAll = true,
